copyMapOptions always lets the source win: when both bundles hold a camera, a position or any other copied entry, the target's own value is replaced. That suits a plain handover, but not a caller whose target already carries newer state and only needs its gaps filled from the source. Such a caller has to check every key itself, including those nested in map_state.

Please let callers ask for a copy that leaves entries already in the target alone and fills in only the missing ones. Existing calls with two bundles must behave exactly as they do today.

copyMapOptions moves five entries from one bundle to another. Three are Parcelables under "MapOptions", "StreetViewPanoramaOptions" and "camera", read with getParcelableFromMapState and stored with putParcelableInMapState. The other two are top-level: the "position" string and the low-bit ambient boolean. Each is written when the source has it, and nothing ever looks at whether the target already holds it. The source therefore wins every conflict, and a caller has no way to ask for anything else.

That is right when the target is a fresh bundle. It is wrong when the target already carries state that should take precedence, for example a saved camera that is being completed with initial arguments. The caller would have to check each key before the call and restore the overwritten values afterwards. For three of the keys that also means reaching into map_state, which is the detail these functions exist to hide.

I add a third parameter, keepExisting, which defaults to false. With true, an entry the target already has stays, and only the missing ones are taken from the source. The decision is made per entry and not for the bundle as a whole, because a target with a camera but no map options should still receive the options.

I considered leaving the function alone and telling callers to copy in the opposite direction, so that the preferred bundle is always the source. That gives the right values but puts them in the wrong object: the bundle holding the older data is then the one modified, while the caller usually needs the result in the target it was handed. A separate merge function would repeat the same list of keys, and the two lists could drift apart. One parameter on the existing function keeps a single list.

Compatibility needs some care, because the function is marked @JvmStatic and may be called from Java, where a Kotlin default value does not help. I add @JvmOverloads so that the two-argument form still exists for such callers. With keepExisting false, the new conditions short-circuit before they look at the target, so the same five entries are written under the same conditions and in the same order as now.

The three Parcelable blocks differ only in their key and the name of their lambda parameter, and adding the same check to each would triple it. I fold them into a private copyMapStateParcelable, which returns early when keepExisting is set and the target already yields a non-null Parcelable for the key. Otherwise it does the same read and conditional store as today. A missing source value still writes nothing, so the existing comment about not creating map_state in the target remains correct.

For the top-level entries a private shouldCopyEntry combines the current containsKey test on the source with a check on the target. Here the presence of the key decides, not its value. This matters for the boolean: a target that explicitly stores false must keep false even when the source says true, and a check on the value could not tell a stored false from an absent one. Since the long ambient key appears three times in that block, I put it in a local lowbitKey.

Unparcelling is the subtle part. Asking the target whether it contains a key can unparcel it, and by the file's header comment the class loader has to be set before that happens. In keepExisting mode the first thing done to the target is a getParcelableFromMapState lookup, which according to that same comment sets the loader on the outer and nested bundles. The top-level checks on the target come after the three Parcelable lookups, so they run on a bundle whose loader is already set. I note this in a comment, because reordering the calls would break it without any visible sign.

Take a source with camera A, position "p1" and the ambient flag true, and a target with camera B and the flag false. Under the present lines the target ends up with camera A, "p1" and true. Under the new lines a two-argument call gives the same result, while keepExisting = true gives camera B, "p1" and false. If the target is empty, both modes give camera A, "p1" and true, because there is nothing to keep.

A test should pin down the default first: with conflicting values in both bundles, all five entries come from the source. With keepExisting true it should cover a conflicting Parcelable, a Parcelable missing from a map_state that already holds another one, and the stored false flag. It should also check that a source without any Parcelables leaves the target without map_state in both modes. A case with a target that has really been written to and read from a Parcel would be worthwhile too, since only that exercises the class loader order.

@@ -3,8 +3,10 @@
  * plus helpers that move Parcelables into and out of a nested "map_state" bundle. encode returns
  * whether the write worked instead of throwing on IOException. copyMapOptions reads three
  * Parcelables through getParcelableFromMapState, stores them through putParcelableInMapState, and
- * then copies two plain top-level entries. Both helpers set this class's class loader on the outer
- * and the nested bundle before access, so unparcelling can resolve the Parcelable classes.
+ * then copies two plain top-level entries. By default a source entry replaces the target's entry
+ * of the same key, and with keepExisting the target's entry stays. getParcelableFromMapState and
+ * putParcelableInMapState set this class's class loader on the outer and the nested bundle before
+ * access, so unparcelling can resolve the Parcelable classes.
  */
 package map.serialization
 
@@ -138,40 +140,59 @@
             }
         }
 
-        @JvmStatic
-        fun copyMapOptions(from: Bundle?, to: Bundle?) {
+        /**
+         * By default an entry of [from] replaces the one [to] has under the same key. With
+         * [keepExisting] every entry [to] already has stays, and only missing ones are filled in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyMapOptions(from: Bundle?, to: Bundle?, keepExisting: Boolean = false) {
             // Nothing is copied unless both bundles are present.
             if (from == null || to == null) return
 
             // Each entry is written only when its Parcelable is non-null, so a missing key does
             // not create map_state in the target.
-            getParcelableFromMapState(from, "MapOptions")?.let { mapOptions ->
-                putParcelableInMapState(to, "MapOptions", mapOptions)
-            }
-
-            getParcelableFromMapState(from, "StreetViewPanoramaOptions")?.let { panoramaOptions ->
-                putParcelableInMapState(to, "StreetViewPanoramaOptions", panoramaOptions)
-            }
-
-            getParcelableFromMapState(from, "camera")?.let { position ->
-                putParcelableInMapState(to, "camera", position)
-            }
+            copyMapStateParcelable(from, to, "MapOptions", keepExisting)
+            copyMapStateParcelable(from, to, "StreetViewPanoramaOptions", keepExisting)
+            copyMapStateParcelable(from, to, "camera", keepExisting)
 
             // position stays a top-level string, not part of map_state, and the key check avoids
             // writing an absent value into the target.
-            if (from.containsKey("position")) {
+            if (shouldCopyEntry(from, to, "position", keepExisting)) {
                 to.putString("position", from.getString("position"))
             }
 
             // Because the key is known to exist, the false default applies only when the stored
             // value is not a boolean.
-            if (from.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")) {
-                to.putBoolean(
-                    "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT",
-                    from.getBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", false)
-                )
-            }
-        }
+            val lowbitKey = "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT"
+            if (shouldCopyEntry(from, to, lowbitKey, keepExisting)) {
+                to.putBoolean(lowbitKey, from.getBoolean(lowbitKey, false))
+            }
+        }
+
+        // Copies one Parcelable from the source's map_state to the target's
+        private fun copyMapStateParcelable(
+            from: Bundle,
+            to: Bundle,
+            key: String,
+            keepExisting: Boolean
+        ) {
+            // This lookup also sets the class loader on the target, so it has to come before any
+            // other access that could unparcel the target.
+            if (keepExisting && getParcelableFromMapState(to, key) != null) return
+
+            getParcelableFromMapState(from, key)?.let { value ->
+                putParcelableInMapState(to, key, value)
+            }
+        }
+
+        // Decides by key presence, not by value, so a false stored in the target counts as existing
+        private fun shouldCopyEntry(
+            from: Bundle,
+            to: Bundle,
+            key: String,
+            keepExisting: Boolean
+        ): Boolean = from.containsKey(key) && !(keepExisting && to.containsKey(key))
 
         @JvmStatic
         fun putParcelableInMapState(bundle: Bundle, key: String, value: Parcelable) {
